Both deferred composable calls, for the video player and the comment input, replay with a hard-coded flags value, so code that builds one cannot pass on what it knows about its arguments. Let the builder optionally supply that value. Existing construction must behave as today, and a replay must never become skippable.

Each wrapper ignores the `changed` argument of `invoke` and hands `AnchoredGroupPath.updateChangedFlags` a literal: 196609 for `FileVideoPlayer` and 385 for `CommentInput`. The comment in the video wrapper says as much, contrasting it with wrappers that derive theirs from `changedFlags`. Because the literal sits inside `invoke`, whoever constructs the wrapper has no say in it, even when it holds more precise flags for the arguments it is storing.

I want the value stored at construction like everything else these classes replay. A trailing constructor parameter with the present literal as its default does that, and a construction that leaves it out needs no change. Forwarding the `changed` argument of `invoke` would be the wrong fix: that number describes the wrapper's own invocation, not the parameters of the composable it calls, so its bits would be read against the wrong slots.

The one trap is the lowest bit. In Compose's changed flags it forces the body to run, and both literals are odd, so they carry it today. A builder passing its raw flags could easily omit it, and the replay might then be skipped. I therefore set that bit in `invoke` instead of trusting the caller. With the defaults nothing moves: 196609 or 1 is still 196609, and 385 or 1 is still 385. If a builder supplies 384 for the comment input, `updateChangedFlags` receives 385; if it supplies 0, it receives 1. Under the present lines there is no way to supply either, and the function always gets 385.

The header and the video wrapper's comment both call the flags fixed, which stops being true, so they need rewording. The warning about swapping `isLoading` and `isSubmitted` still holds and stays. A test should pin down the default for each wrapper, an even value gaining the lowest bit, and an odd value going through unchanged. The `changed` argument passed to `invoke` should still have no influence.

@@ -3,7 +3,8 @@
  * them when invoked with a Composer. One drives FileVideoPlayer for a video item with its link
  * result, its ready and error states and a subtitle download callback. The other drives
  * CommentInput with the comment text, focus and submit callbacks. Neither uses the changed
- * argument it receives, and each passes a fixed flags value instead.
+ * argument it receives. Each passes the changedFlags given at construction instead, and always
+ * sets the lowest bit so that the replay is not skipped.
  */
 package no.elnebex.app.ui.screen.fullscreen.file
 
@@ -24,11 +25,12 @@
     private val readyStatus: MutableState<Boolean>,
     private val error: MutableState<Any?>,
     private val subtitle: String,
-    private val downloadSubtitle: (PathItem) -> Unit
+    private val downloadSubtitle: (PathItem) -> Unit,
+    private val changedFlags: Int = 196609
 ) : (androidx.compose.runtime.Composer, Int) -> Unit {
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
-        // The flags constant here is fixed and does not depend on any stored field, unlike the
-        // wrappers that derive theirs from changedFlags.
+        // The flags come from changedFlags, not from the changed argument, which describes this
+        // wrapper's own call. The lowest bit forces the replay to run.
         FileVideoPlayer(
             videoPathItem,
             sharedPlaybackSpeed,
@@ -39,7 +41,7 @@
             subtitle,
             downloadSubtitle,
             composer,
-            AnchoredGroupPath.updateChangedFlags(196609))
+            AnchoredGroupPath.updateChangedFlags(changedFlags or 1))
     }
 }
 
@@ -51,12 +53,14 @@
     private val isLoading: Boolean,
     private val isSubmitted: Boolean,
     private val onCommentSubmit: () -> Unit,
-    private val onCommentActiveChange: (AlbumComment?) -> Unit
+    private val onCommentActiveChange: (AlbumComment?) -> Unit,
+    private val changedFlags: Int = 385
 ) : (androidx.compose.runtime.Composer, Int) -> Unit {
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
         // Arguments go by position, so the adjacent Booleans isLoading and isSubmitted could be
         // swapped without a compile error.
-        CommentInput(name, onTextChange, focusRequester, activeComment, isLoading, isSubmitted, onCommentSubmit, onCommentActiveChange, composer, AnchoredGroupPath.updateChangedFlags(385))
+        // The lowest flag bit forces the replay to run, whatever changedFlags holds.
+        CommentInput(name, onTextChange, focusRequester, activeComment, isLoading, isSubmitted, onCommentSubmit, onCommentActiveChange, composer, AnchoredGroupPath.updateChangedFlags(changedFlags or 1))
 
     }
 }
